A sprite tree zip that unpacks without both a bin and a png currently throws out of the unpacking step, leaving the zip and stray files behind. It should finish with the normal load error and leave nothing of that version on disk, so a retry starts clean.

Once the entries are unpacked, the code checks that the bin and the png exist and throws IllegalStateException if either is missing. The comment there admits that a zip whose two entries are not one bin and one png gets past the count check and ends in that throw. An empty zip, just above, goes through fail instead. Both are simply bad downloads, yet the throw comes before zipFile.delete() and skips the cleanup in fail, so the zip and whatever was unpacked stay in dir.

Sending the missing pair through fail is the natural fix, but alone it is not enough. The cleanup in fail deletes exactly two names, the ".bin" and the ".png" of this version. A zip that gets this far with the wrong entries may have produced an output with another extension, and that one would survive. The unpacking step probably refuses to write over an existing output, so the survivor could make the next attempt fail as well. I therefore let the cleanup remove every file in dir whose name starts with the file name, an underscore, the version and a dot. Rejecting unknown extensions earlier would be narrower in one sense, but it would change which zips are accepted, and I don't want that here.

Take fileName "tree", version 3 and a zip holding a png and a txt. Today tree_3.png and tree_3.txt are written, the bin check throws, and both files and the zip remain. With the change, fail runs with "bin or png missing", and the zip, tree_3.png and tree_3.txt are all deleted. A zip with only a png behaves the same way, minus the txt. The dot at the end of the prefix matters: tree_30.png does not start with "tree_3." and is left alone, as is tree_2.png.

A caller sees two differences: an error finish where an exception used to escape, and a failed unpack that clears all of this version's files rather than two. When both files exist, the new condition is false and the zip is deleted as before. Tests should pin down the png plus txt zip, the lone png, a neighbouring tree_30.png that survives a failure, and a good zip unpacking after a bad one in the same directory. If dir cannot be listed, the cleanup deletes no outputs, and I accept that.

@@ -68,14 +68,10 @@
             unzipping = true
             try {
                 checkNotNull(resultFile).delete()
-                var file = File(dir, this@SpriteTreeDownloadTask.fileName + "_" + this@SpriteTreeDownloadTask.version + ".bin")
-                if (file.exists()) {
-                    file.delete()
-                }
-                file = File(dir, this@SpriteTreeDownloadTask.fileName + "_" + this@SpriteTreeDownloadTask.version + ".png")
-                if (file.exists()) {
-                    file.delete()
-                }
+                // The zip may have held other extensions too, so "tree_3.txt" goes as well as
+                // "tree_3.bin"; the dot keeps "tree_30.bin" safe.
+                val outputPrefix = this@SpriteTreeDownloadTask.fileName + "_" + this@SpriteTreeDownloadTask.version + "."
+                dir?.listFiles()?.forEach { if (it.name.startsWith(outputPrefix)) it.delete() }
             } catch (e: URISyntaxException) {
                 errorFinish(RsError("error", ErrorStrings.get("Landscape load error") + " 2"))
                 e.printStackTrace()
@@ -231,12 +227,13 @@
                 fail("No files found", "")
                 return
             }
-            // A zip whose two entries are not one bin and one png gets past the count check but
-            // throws here instead of going through fail.
+            // A zip that did not hold one bin and one png gets past the count check and fails here.
             val binFile = File(dir, this@SpriteTreeDownloadTask.fileName + "_" + this@SpriteTreeDownloadTask.version + ".bin")
-            if (!binFile.exists()) throw IllegalStateException("onFilesReady(), binFile missing, file=$binFile")
             val pngFile = File(dir, this@SpriteTreeDownloadTask.fileName + "_" + this@SpriteTreeDownloadTask.version + ".png")
-            if (!pngFile.exists()) throw IllegalStateException("onFilesReady(), pngFile missing, file=$pngFile")
+            if (!binFile.exists() || !pngFile.exists()) {
+                fail("bin or png missing", "binExists=${binFile.exists()}, pngExists=${pngFile.exists()}")
+                return
+            }
             // The zip is deleted here only on success; fail removes it on the error paths.
             zipFile.delete()
 
